The boot tests wait for background work by polling, but when the five seconds run out they simply carry on. A boot service that never stops itself gets past its wait unnoticed, and a missing alarm or notification shows up only as a bare null failure. Please make a wait that runs out fail the test and say what was being waited for. Also, the wait for a re-armed alarm is satisfied by any single one, so add a case showing that boot re-arms every stored to-do alarm, each at its own next time.

Three boot tests wait for work done on another thread, and each carries its own copy of the same loop: compute an end time 5000 ms ahead, then sleep 20 ms at a time until a condition holds or the end passes. The loop has two ways out, and the code after it cannot tell them apart. Whether the awaited thing happened is left for later assertions to discover, if they look for it at all.

The case that matters most is the wait for the foreground service to stop itself. The comment beside it says the service stops when it is done and that the test waits for this before counting alarms. The lines that follow go straight to the first scheduled alarm and never return to whether the service stopped. If the service re-arms the alarm but never calls for its own stop, the loop spins for five seconds, gives up, and the test goes on to read an alarm that is there. The stop is then an expectation stated only in a comment.

The other two waits are weaker in a milder way. The first is followed by a null check on the next scheduled alarm, the last by a null check on notification 1979216. Both do fail when nothing arrives, but with no message, so the reader has to work out from the line that a wait expired. In the foreground case an empty alarm list would be worse still, since taking element 0 of it throws an index exception.

There is also a gap in what the waits can express. The first loop ends as soon as the alarm list is not empty, which is enough for a test that stores one row. A boot that re-arms the first stored row and drops the rest satisfies it completely. Phones normally hold more than one to-do alarm, so a case with two rows is worth having, and it needs a wait that asks for both rather than for any.

I therefore want one shared wait that takes a description and a condition, keeps the same limits of 5000 ms and 20 ms, and asserts the condition once more after the loop. A BooleanSupplier from the standard library suits this, since the conditions are short expressions over the alarm shadow, the service and the notification manager. The variables they capture have to be effectively final. In the foreground test that is the service, which is probably assigned only once, and the compiler settles it in any case.

The alternative is to leave the loops alone and put an extra assertion after each. That would repair the foreground test, but the loop and its follow-up check would then be repeated three times, and a fourth for the new case, with nothing stopping the next one from forgetting the check. Putting the assertion inside the wait makes it impossible to wait without checking. The assertions that already follow the loops stay where they are, so nothing is checked less than before.

Take a service that arms its alarm and then stays alive. Under the present lines the loop leaves after about five seconds with isStoppedBySelf still false, and the first alarm is read as if all were well. Under the new lines the same run fails with "not within five seconds: the boot service stops itself". For a service that does stop, the condition becomes true, the loop ends early just as it does now, and the final check passes.

For the new case I store two daily to-dos with database ids 42 and 44 and request codes 11 and 14, due one and two hours before the current whole minute. If that minute is 10:00, the stored triggers are 09:00 and 08:00 today, both already past, and the expected ones are 09:00 and 08:00 tomorrow, each with a one-day interval. If only the first were re-armed, a wait for a non-empty list would be content, whereas this one runs out and names both alarms. Rounding down to the minute keeps the expected time exact even if seconds are dropped on the way.

I look each alarm up by the dbId in its intent instead of by position or count. Position would tie the test to the order in which the shadow returns alarms, and a count would break or end the wait too early if the service ever scheduled something else. The lookup also catches the two rows sharing one pending intent, where the second would replace the first and one id would never be found. It does rely on the re-armed intent carrying dbId on this path, which is probably so because the receiver needs it to find the row.

The insertAlarm helper keeps its signature and behaviour, which matters because RepeatAlarmsTest calls it with the same seven arguments. One thing still has to be checked when the tests run: the foreground service must really report its stop without the main looper being driven, since that wait now has consequences. If it does not, the stricter test is pointing at something the old loop was hiding, and that deserves a look of its own rather than a softer wait.

@@ -62,6 +62,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** Boot re-arm, the to-do alarm's notification and the D-Day alarm's cancel on delete. */
 @RunWith(RobolectricTestRunner.class)
@@ -92,6 +93,24 @@
     public void release() {
         DDayManager.destroyInstance();
         MissionNotifier.close();
+    }
+
+    /**
+     * Polls for up to five seconds until the condition holds, and fails naming what was awaited if
+     * it never does.
+     */
+    private static void awaitThat(String what, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) Thread.sleep(20);
+        assertTrue("not within five seconds: " + what, condition.getAsBoolean());
+    }
+
+    /** The scheduled alarm whose intent carries this database id, or null if there is none. */
+    private ShadowAlarmManager.ScheduledAlarm armedFor(int dbId) {
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
+            if (shadowOf(a.operation).getSavedIntent().getIntExtra("dbId", 0) == dbId) return a;
+        }
+        return null;
     }
 
     /** A row of table alarm as AlarmRecord.save writes it. */
@@ -130,8 +149,7 @@
         Robolectric.buildService(AmznBootService.class, service).create().startCommand(0, 1);
         // The service re-arms on another thread, so the test polls for up to five seconds until an
         // alarm appears.
-        long end = System.currentTimeMillis() + 5000;
-        while (alarms.getScheduledAlarms().isEmpty() && System.currentTimeMillis() < end) Thread.sleep(20);
+        awaitThat("an alarm is re-armed", () -> !alarms.getScheduledAlarms().isEmpty());
 
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertNotNull(alarm);
@@ -183,8 +201,7 @@
         assertNotNull(((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel(foreground.getChannelId()));
         // The service stops itself when it is done, so the test waits for that before counting
         // alarms.
-        long end = System.currentTimeMillis() + 5000;
-        while (!shadowOf(service).isStoppedBySelf() && System.currentTimeMillis() < end) Thread.sleep(20);
+        awaitThat("the boot service stops itself", () -> shadowOf(service).isStoppedBySelf());
         ShadowAlarmManager.ScheduledAlarm rearmed = alarms.getScheduledAlarms().get(0);
         // Exactly one alarm, at the stored time and carrying dbId 71, shows the row was re-armed
         // once and not duplicated.
@@ -201,10 +218,32 @@
         Robolectric.buildService(AmznBootService.class, new Intent(app, AmznBootService.class)).create().startCommand(0, 1);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Polls for the notification with that id, because it is posted off the calling thread.
-        long end = System.currentTimeMillis() + 5000;
-        while (shadowOf(notifications).getNotification(1979216) == null && System.currentTimeMillis() < end) Thread.sleep(20);
+        awaitThat("the icon notification is posted", () -> shadowOf(notifications).getNotification(1979216) != null);
 
         assertNotNull(shadowOf(notifications).getNotification(1979216));
+    }
+
+    @Test
+    public void bootRearmsEveryStoredTodoAlarm() throws Exception {
+        // Two daily to-dos, due one and two hours before the current whole minute, so both have to
+        // move on by one day.
+        long hour = 60L * 60 * 1000;
+        long day = 24 * hour;
+        long minute = System.currentTimeMillis() / 60000 * 60000;
+        insertAlarm(app, 11, 105, 42, minute - hour, day, "r1;dd1");
+        insertAlarm(app, 14, 105, 44, minute - 2 * hour, day, "r1;dd1");
+
+        new AmznBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull(service);
+        Robolectric.buildService(AmznBootService.class, service).create().startCommand(0, 1);
+        // Waits for both ids, since the first alarm to appear says nothing about the other row.
+        awaitThat("both to-do alarms are re-armed", () -> armedFor(42) != null && armedFor(44) != null);
+
+        assertEquals(minute - hour + day, armedFor(42).getTriggerAtMs());
+        assertEquals(day, armedFor(42).getIntervalMs());
+        assertEquals(minute - 2 * hour + day, armedFor(44).getTriggerAtMs());
+        assertEquals(day, armedFor(44).getIntervalMs());
     }
 
     @Test
